The diagnostic report search can be limited to a period by report date, through fromDate and toDate, but not by the time the reports were issued. The single issued parameter carries only one condition, so a caller cannot ask for everything released between two moments, and the list always comes back in whatever order the server sent it. Accept fromIssued and toIssued as inclusive ends of an issue period, either usable alone, and issuedOrder with asc or desc to order the reply by issue time, undated reports last. Requests using none of these must behave as today.

The search reads a fixed set of request parameters and turns each non-empty one into a piece of the FHIR query. For the report date there are two inputs, fromDate and toDate, and each adds its own date condition, one with the ge comparator and one with le. Issue time gets only the issued parameter, which is copied into the query as one condition.

That single condition is more flexible than it looks, because its value goes through encode untouched in meaning. A caller who sends "ge2016-03-01" as issued already gets "issued=ge2016-03-01&", which is an open-ended search. What cannot be expressed is the closed period, since getParam yields one value per name and only one issued piece is ever appended. For a client that wants the results released during a shift or a month, that is the missing half.

The second gap is order. transformResponse takes the entries held under KEY and converts them in the order they have there, so the reply mirrors the server. Someone who asks by issue time very probably wants to read by issue time too, and at present has to sort the reply after receiving it. I treat the period and the order as one feature, because both serve browsing reports by when they were released.

For the period I follow the convention the class already has. fromDate and toDate suggest fromIssued and toIssued, with the same inclusive comparators. Copying the two existing blocks under another name would work, but then four nearly identical blocks would have to agree on comparators and encoding. I prefer one small helper, appendRange, that takes the FHIR parameter name and the two ends, and I route the date pair through it as well.

Moving the date pair must not alter its output. With fromDate "2016-01-01" and toDate "2016-01-31" the present lines append "date=ge2016-01-01&date=le2016-01-31&". The helper appends the name, an equals sign, the comparator, the encoded value and the ampersand, lower end first, which gives the same characters. It also sits in the same spot, after patient and before encounter, so those queries stay as they are.

For issue time, take fromIssued "2016-03-01" and toIssued "2016-03-31". Today neither name is read, so the query has no issued condition at all and the caller receives reports from any time. With the new lines the query gains "issued=ge2016-03-01&issued=le2016-03-31&". FHIR combines repeated parameters with a logical and, so the server keeps only what satisfies both ends, exactly as it does for the date pair.

I place the new pair directly after the existing issued piece. If a caller sends issued together with the range, all the conditions go out and all must hold; I see no reason to let one silently win over the other. Each end still ends in an ampersand, which the closing "_pretty=false" relies on, so no separator logic is needed.

Full instants deserve a thought, because issue time is normally more precise than a day. A value such as "2016-03-01T08:00:00+02:00" contains colons and a plus sign, and the plus would be read as a space if it went out raw. Since only the value passes through encode, the plus becomes "%2B" and the colons "%3A", while the comparator in front stays plain. An empty end is skipped by the same Utils.isNotEmpty check used for the other inputs.

For the order I considered asking the server with a sort parameter. The way a descending sort is written differs between FHIR releases, and the package name and the dstu2 model classes here point at different ones, so I would be guessing at what the server accepts. The shared bundle handler may also gather more than one page, which still has to be checked. Sorting locally avoids both questions, as the complete list is in hand before conversion.

The sort works on the bundle entries and not on the converted objects. The DiagnosticReport resource offers getIssued as a Date, so the comparison is between real points in time and not between strings with different offsets. I copy the list before sorting, so the one in the local store keeps the server's order for anything else that might look at it. Java's list sort is stable, so reports issued at the same moment keep their relative order.

Reports without an issue time need a defined place. Reversing an entire comparator would throw them to the front for desc, which is the worst place in a newest-first list. I therefore choose the direction for the dates first and wrap that in nullsLast, so undated reports end up last both ways. With entries issued on 3 March, undated, and 9 March, the present lines return them in that order; desc gives 9 March, 3 March, undated, and asc gives 3 March, 9 March, undated.

issuedOrder is compared ignoring case, and any other value, or none, returns the list untouched. I could answer an unknown word with an error, but a name this search does not read is simply ignored today, and a wrong order word still leaves a correct set of reports. Leaving the server's order in that case is the gentlest behaviour and keeps requests that do not use the feature unaffected.

Failure handling stays in line with what is there. The cast to DiagnosticReport in the sort can fail for an entry of another type, just as the comment on the conversion describes, and the call sits inside the same try, so the catch still hands back a failed result. The sort is also inside the BR check, so a bad-request reply passes through unsorted and unconverted. DiagnosticReportResource creates this class with its no-argument constructor, and nothing I add affects that.

Tests should pin the query text for the date pair alone, for each end of the issue period alone, and for both ends with issued present as well. An instant with a positive offset is worth its own case because of the plus sign. For ordering, a list with two dated reports and one undated one should be checked with asc, desc, an unknown word and no parameter, and the stored list should be seen to keep its order after a sorted reply.

@@ -4,7 +4,9 @@
  * request parameters are present, places an empty entry list under KEY in the local store and
  * issues the GET. processResponse passes the body, KEY and the FHIR context to the shared bundle
  * handler. transformResponse then converts each entry in the list stored under KEY, unless the
- * final response already equals the BR status code.
+ * final response already equals the BR status code. Reports can be searched by issue period with
+ * fromIssued and toIssued, and issuedOrder (asc or desc) orders the reply by issue time; without
+ * it the order of the server is kept.
  */
 package com.selsadex.mw.fhir3.request.diagnosticreport;
 
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DiagnosticReportGetAll extends Fhir3RequestFlow{
@@ -41,6 +45,19 @@
      */
     private static final String URI = "/DiagnosticReport?";
     private static final String KEY = "DiagnosticReportGetAll";
+
+    /**
+     * FHIR comparators for the two ends of a period. Both ends are inclusive.
+     */
+    private static final String FROM_COMPARATOR = "ge";
+    private static final String TO_COMPARATOR = "le";
+
+    /**
+     * The values of the issuedOrder request parameter, compared ignoring case.
+     */
+    private static final String OLDEST_FIRST = "asc";
+    private static final String NEWEST_FIRST = "desc";
+
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
         callBack.handle(new AsyncResultImpl<>(requestObject));
@@ -57,20 +74,16 @@
         String status= request.getParam("status");
         String code= request.getParam("code");
         String issued= request.getParam("issued");
+        String fromIssued = request.getParam("fromIssued");
+        String toIssued = request.getParam("toIssued");
         // Present parameters are appended as "name=value&" in this fixed order, whatever order the
         // caller used, and encode applies form encoding, so a space in a value becomes "+".
         if (Utils.isNotEmpty(patientID)) {
             uriString.append("patient=").append(encode(patientID)).append("&");
         }
-        // fromDate and toDate each add their own date parameter, so giving both forms a range. The
-        // comparator is appended unencoded, and only the value goes through encode. Example:
-        // fromDate "X" gives "date=geX&".
-        if (Utils.isNotEmpty(fromDate)) {
-            uriString.append("date=").append("ge").append(encode(fromDate)).append("&");
-        }
-        if (Utils.isNotEmpty(toDate)) {
-            uriString.append("date=").append("le").append(encode(toDate)).append("&");
-        }
+        // fromDate and toDate each add their own date parameter, so giving both forms a range.
+        // Example: fromDate "X" gives "date=geX&".
+        appendRange(uriString, "date", fromDate, toDate);
         if (Utils.isNotEmpty(encounterID)) {
             uriString.append("encounter=").append(encode(encounterID)).append("&");
         }
@@ -83,6 +96,9 @@
         if (Utils.isNotEmpty(issued)) {
             uriString.append("issued=").append(encode(issued)).append("&");
         }
+        // The issue period is added next to a plain issued value, not in place of it, so a report
+        // has to meet every issued condition that was given.
+        appendRange(uriString, "issued", fromIssued, toIssued);
         // This always closes the query, so the "&" left by the last present parameter is never
         // dangling. Example: patient "p 1" and status "final" alone give
         // "/DiagnosticReport?patient=p+1&status=final&_pretty=false" after the context; with no
@@ -92,6 +108,19 @@
         // under KEY even when no entries are added to it.
         requestObject.getLocalStore().put(KEY,new ArrayList<Bundle.Entry>());
         processGETRequest(uriString.toString(), requestObject, callBack);
+    }
+
+    /**
+     * Appends one parameter for each end of the period that is present, the lower end first. The
+     * comparator is appended unencoded, and only the value goes through encode.
+     */
+    private static void appendRange(StringBuilder uriString, String name, String from, String to) {
+        if (Utils.isNotEmpty(from)) {
+            uriString.append(name).append("=").append(FROM_COMPARATOR).append(encode(from)).append("&");
+        }
+        if (Utils.isNotEmpty(to)) {
+            uriString.append(name).append("=").append(TO_COMPARATOR).append(encode(to)).append("&");
+        }
     }
 
     private static String encode(String value) {
@@ -120,7 +149,9 @@
             // conversion and is returned as it stands.
             if(!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())){
                 List<PxDiagnosticReport> diagnosticReports = new ArrayList<>();
-                List<Bundle.Entry> entryList = (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY);
+                List<Bundle.Entry> entryList = orderByIssued(
+                        (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY),
+                        requestObject.getRequest().getParam("issuedOrder"));
                 // Each entry's resource is cast to DiagnosticReport; an entry holding another
                 // resource type throws, and the catch turns that into a failed result. An empty
                 // list gives a success reply with an empty list.
@@ -140,4 +171,24 @@
             callBack.handle(new AsyncResultImpl<>(requestObject, e));
         }
     }
+
+    /**
+     * Returns the entries ordered by the issue time of their reports. Any order other than asc or
+     * desc, or none at all, returns the given list as it stands. The given list is never changed.
+     */
+    private static List<Bundle.Entry> orderByIssued(List<Bundle.Entry> entryList, String order) {
+        boolean newestFirst = NEWEST_FIRST.equalsIgnoreCase(order);
+        if (!newestFirst && !OLDEST_FIRST.equalsIgnoreCase(order)) {
+            return entryList;
+        }
+        // Only the dates are reversed, so reports without an issue time come last either way.
+        Comparator<Date> dateOrder = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        List<Bundle.Entry> ordered = new ArrayList<>(entryList);
+        ordered.sort(Comparator.comparing(DiagnosticReportGetAll::issuedOf, Comparator.nullsLast(dateOrder)));
+        return ordered;
+    }
+
+    private static Date issuedOf(Bundle.Entry entry) {
+        return ((DiagnosticReport) entry.getResource()).getIssued();
+    }
 }
